The routes control report shows on-time and GPS-confirmed visits only as bare counts, so agents with different workloads can't be compared at a glance. Each of these two cells should also show, after the count, its share of the agent's total visits as a whole percentage rounded down. Agents with no visits should keep the plain count. The other columns should stay as they are.

In getField, columns 3 and 4 return String.valueOf of getVisitsInTimeCount and getVisitsInGpsCount and nothing more. The total they belong to sits in column 2 as another bare number. Someone checking route discipline therefore has to divide in their head on every row: 7 on-time visits is good out of 8 and poor out of 30, yet the cell reads "7" both times. The item already carries all three counts, so the ratio can be worked out where the text is built, with no further data needed.

I want the percentage inside the existing cells, not in columns of its own. The comment in getField says the column order must match getFieldHeader and the fixed count of 5 in getFieldCount, so extra columns would mean moving all three together, finding new header texts and taking more width on screen. Keeping the count first and putting the share in brackets leaves the layout alone and keeps the original figure readable. The denominator is getVisitsCount, not the planned route points, because both figures describe visits that took place. Measuring them against the plan would mix in a different question, namely how much of the route was covered.

For an agent with 12 visits, 7 of them on time and 12 confirmed by GPS, the present code gives "7" and "12". With the change the cells read "7 (58%)" and "12 (100%)". For an agent with no visits, both cells give "0" today and must still give "0". There is no meaningful share of nothing, and an integer division by zero would throw, so a total of zero or less returns the count alone.

Rounding needs a deliberate choice. I round down, so that 199 on-time visits out of 200 read "199 (99%)" and 100% appears only once the count reaches the total. To the nearest whole number, 99.5 would become 100 and hide the one late visit, which is exactly what a control report should expose. The price is that 1 out of 200 reads "1 (0%)", which is acceptable because the count stands right beside it. I take both numbers as long, which accepts int getters by widening and leaves ample room for the multiplication by 100.

The visible consequence is that getField no longer returns a purely numeric string for those two columns when there are visits. The report is built with a context and params and is meant for the screen, so this is probably harmless, but it is worth checking that no consumer parses or sorts these cells as numbers. The class comment describes the columns and should mention the share. A test should pin down the 7 of 12 case, a full 100%, the 199 of 200 rounding, and a row with no visits, and should confirm that columns 0 to 2 return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows RoutesControlData as a five-column report on screen: agent name, planned route points,
- * total visits, on-time visits and GPS-confirmed visits. Each call to update builds new data from
- * the bundle, which runs all of its queries again. Rows are not clickable and the report is not
- * printable.
+ * total visits, on-time visits and GPS-confirmed visits. The last two counts are followed by their
+ * share of the total visits in percent, unless the agent has no visits. Each call to update builds
+ * new data from the bundle, which runs all of its queries again. Rows are not clickable and the
+ * report is not printable.
  */
 package ru.pelraro.android.optimum.core.reports.routes;
 
@@ -49,11 +50,25 @@
             case 2:
                 return String.valueOf(item.getVisitsCount());
             case 3:
-                return String.valueOf(item.getVisitsInTimeCount());
+                return formatShare(item.getVisitsInTimeCount(), item.getVisitsCount());
             case 4:
-                return String.valueOf(item.getVisitsInGpsCount());
+                return formatShare(item.getVisitsInGpsCount(), item.getVisitsCount());
         }
         return "";
+    }
+
+    /**
+     * Formats a count of visits together with its share of all visits, for example "7 (58%)".
+     * Without any visits there is no share to show, so only the count is returned.
+     */
+    private static String formatShare(long count, long total) {
+        String text = String.valueOf(count);
+        if (total <= 0) {
+            return text;
+        }
+        // Rounded down, so that 100% is shown only when the count reaches the total.
+        long percent = count * 100 / total;
+        return text + " (" + percent + "%)";
     }
 
     @Override
